The screen tests only check the application's single banner on a fresh visit to home and to the disclaimer. Nothing checks that the banner returns to home after the drawer has moved it elsewhere, or that it settles again when a screen is opened a second time. A bug in either path would leave a screen without its banner and still pass. The store-link checks also accept an Open click that launches the store more than once. The tests should cover drawer round trips and require exactly one launch per Open click.

Today the file has three tests. homeShowsSectionRowsAndBanner checks the home list and then asserts that the application's banner, from getAdView on MyApplication, has the current layAd as its parent. disclaimerShowsItsTextAndTheBanner does the same after show(2). subjectRowsOpenTheirStorePages clicks Open on three adapter-built rows through openStore. openStore reads the data string of the next started activity. Each banner check runs right after the activity is built or after one drawer click. So every check sees a screen that has just received the banner for the first time.

That leaves the main risk of a shared banner untested. The header comment says the application owns a single banner. Each screen therefore has to take it from whichever screen held it before. If the code that detaches it from the old parent works only once, the second move fails. The same happens if the code skips the move when the destination has been seen before. Either way, home or the disclaimer would come back empty and no test would notice. The case that matters is the round trip: home to disclaimer and back, or disclaimer to subjects and back to disclaimer.

The store check has a smaller gap. openStore takes one started activity and returns its data. If the Open listener fired the intent twice, the test would still pass, because the second intent just stays queued. Robolectric's getNextStartedActivity removes the most recent entry, so after reading the one intent the queue should be empty. Asserting that a second call returns null pins down exactly one launch per click. This has to happen inside openStore, so every position and the browser-only fallback get the check for free. The comment above the row build says the click must start an activity. It needs to say exactly one, so it stays true.

The banner assertion already appears twice, written out in full, and the new tests would need it three times more. I'll move it into a small helper, assertBannerOnScreen. It casts the application, gets the ad view as a View, and asserts that the current layAd is its parent with assertSame. The check is identical to the one it replaces. Only the place it is written changes, so nothing in the existing tests becomes looser. assertSame stays imported because the helper uses it. I also need assertNull imported for the new openStore check.

The first new test goes show(2), checks the banner, then show(0), and checks again. Drawer row 0 is probably home, since row 1 is subjects and row 2 is the disclaimer, and show already indexes the NavigationView's children that way. After returning home, the test looks up the list again and asserts that the adapter count is back to 3. That proves the home fragment really is the one on screen. Otherwise the banner check could be passing against some other layAd. Both lookups happen after show drains the main looper, so the fragment transaction has finished.

The second new test visits the disclaimer twice, going through subjects in between: show(2), show(1), show(2). On the second visit it asserts the disclaimer text prefix and the banner position again. This covers a banner that gets taken away by another screen and then handed back to a screen that held it before. I deliberately make no claim about whether subjects shows the banner. Nothing here says it does, so I only assert on home and the disclaimer, which the header comment names.

I considered also asserting that the banner is no longer in the old home layAd after moving to the disclaimer, with assertNotSame against a saved layAd. That would only be right if each fragment inflates its own layAd. If layAd sat in the activity layout, the same object would be found both times and the test would fail for the wrong reason. The existing comment says "this screen's layAd", which suggests a per-screen view, but it is not certain. Checking the current parent on each screen is enough to catch a lost banner, so I leave the stronger form out.

Here is an example. With the current lines, a broken second move would go like this: show(2) leaves the banner in the disclaimer's layAd, then show(0) rebuilds home with an empty layAd. No test runs that sequence, so the suite stays green. With the new lines, bannerFollowsTheDrawerBackToHome finds the banner's parent is still the disclaimer's layAd. The home layAd found after show(0) is a different object, so assertSame fails. For the store links, openStore(list, 0) still returns "market://details?id=com.et.sampledev.amharicgrade9". If the listener had queued that intent twice, the following assertNull would fail.

One ordering edge case: openStore is called four times in a row in the subjects test, including after installBrowserOnly. Since each call now empties the queue, a leftover intent from one call can't be read as the next call's result. That makes the position 26 and position 55 checks more trustworthy than before. If setup had queued activities before the test, the existing first openStore would still have returned the click's data, since the most recent intent is read first. So requiring an empty queue after each read adds a new dependency on startup queuing no activities.

The header comment gets one extra clause saying that the drawer round trips are covered too. The existing tests keep all their checks. Two banner assertions become helper calls that check the same thing, and openStore gains an assertion without losing any.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of what each drawer destination shows: the home section rows, the subject rows
  * and the store links their Open buttons start, the disclaimer text, and the application's single
- * banner on home and disclaimer. show clicks a drawer row and drains the main looper, so the new
- * fragment is in place before views are looked up.
+ * banner on home and disclaimer, including after the drawer has moved that banner to another
+ * screen and back. show clicks a drawer row and drains the main looper, so the new fragment is in
+ * place before views are looked up.
  */
 package com.alsara.geographygr9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void assertBannerOnScreen() {
+        // assertSame on the parent checks that the one banner the application owns now sits in
+        // the layAd of the screen that is showing, whatever screen held it before.
+        View banner = ((MyApplication) activity.getApplication()).getAdView();
+        assertSame(activity.findViewById(R.id.layAd), banner.getParent());
+    }
+
     private String openStore(ListView list, int position) {
         // Builds the row through the adapter instead of reading a laid-out child, since rows deep
-        // in the 56-row list are not on screen. The click must start an activity, or the null
-        // intent makes this throw.
+        // in the 56-row list are not on screen. The click must start exactly one activity: none
+        // makes the null intent throw, and a second queued start fails the assertNull.
         View row = list.getAdapter().getView(position, null, list);
         assertEquals("Open", text(row, R.id.actionButton));
         row.findViewById(R.id.actionButton).performClick();
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        String data = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return data;
     }
 
     @Test
@@ -59,9 +70,7 @@
         // sits at the top.
         assertEquals(activity.getString(R.string.section_menu_title), text(list.getChildAt(1), R.id.titleText));
         assertEquals(activity.getString(R.string.section_menu_text), text(list.getChildAt(1), R.id.bodyText));
-        // assertSame on the parent checks that the one banner the application owns now sits in
-        // this screen's layAd.
-        assertSame(activity.findViewById(R.id.layAd), ((MyApplication) activity.getApplication()).getAdView().getParent());
+        assertBannerOnScreen();
     }
 
     @Test
@@ -85,6 +94,28 @@
         show(2);
         TextView text = activity.findViewById(R.id.text_slideshow);
         assertTrue(text.getText().toString().startsWith("This app is an independent study aid."));
-        assertSame(activity.findViewById(R.id.layAd), ((MyApplication) activity.getApplication()).getAdView().getParent());
+        assertBannerOnScreen();
+    }
+
+    @Test
+    public void bannerFollowsTheDrawerBackToHome() {
+        show(2);
+        assertBannerOnScreen();
+        show(0);
+        // Home is rebuilt, so its list and layAd are looked up again; the section count shows the
+        // banner is checked against home and not a leftover screen.
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertBannerOnScreen();
+    }
+
+    @Test
+    public void disclaimerGetsTheBannerBackOnASecondVisit() {
+        show(2);
+        show(1);
+        show(2);
+        TextView text = activity.findViewById(R.id.text_slideshow);
+        assertTrue(text.getText().toString().startsWith("This app is an independent study aid."));
+        assertBannerOnScreen();
     }
 }
